Once the save button is tapped, the progress dialog cannot be closed, so the user has no way to stop an MP3 extraction. On a long video that can mean a wait of minutes. Leaving the screen does not stop FFmpeg either: the run goes on after the activity is gone, and the cancelled branch of the callback only logs and leaves a half-written file behind. Pressing back on the progress dialog should stop the conversion, remove the partial MP3 and show a short notice. Closing the screen mid-save should stop it the same way.

The SaveTask constructor builds the shared pd dialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the dialog stays up until the FFmpeg callback or onDestroy dismisses it. doInBackground calls make, which starts FFmpeg.executeAsync and ignores the id it returns. Nothing in the activity keeps a handle on the running conversion, so nothing can stop it. The callback already has a RETURN_CODE_CANCEL branch, but that branch only logs. onDestroy closes the dialog and leaves FFmpeg running, and the encoder keeps writing into the app's mpthree folder after the screen has closed.

Here is what happens today. The user taps save and presses back two seconds later. The dialog swallows the key and the user waits for the full encode. If the user leaves the app and the activity is destroyed, the file still finishes, and the success branch then calls startActivity for AudioPlayer from a dead activity. With the new lines, back closes the dialog and calls FFmpeg.cancel with the run's id. The callback then arrives with the cancel code, which the file's own comment gives as 255. It deletes the Audio_ file that the run was writing (the name uses the yyyyMMdd'T'HHmmss stamp) and shows "Audio creation cancelled." if the activity still exists.

The cancel handle belongs to the task. I give SaveTask a volatile executionId, starting at -1, and a volatile cancelRequested flag, plus a cancelConversion method that sets the flag and cancels the id if one exists. make changes from void to long and returns the id from executeAsync. Its only caller is doInBackground, which now stores that id. Changing void to long keeps compiling for any caller that uses make as a statement. I could store the id in an activity field instead, but the task field is replaced on each tap. A per-task id keeps a cancelled run and a later run apart.

There is a window between the back press on the UI thread and the moment doInBackground gets the id on the worker thread. If the user cancels in that window, the listener finds -1 and cancels nothing. So after storing the id, doInBackground checks cancelRequested and cancels then. Both fields are volatile. Either the listener sees the id or doInBackground sees the flag, so an early cancel is never lost. At worst FFmpeg.cancel is called twice for the same id, which should be harmless.

The dialog becomes cancelable only by the back key. Outside touches still do nothing, because setCanceledOnTouchOutside(false) stays. An OnCancelListener calls cancelConversion, and that needs the DialogInterface import. The dialog dismisses itself on cancel, so the cancel branch does not touch pd. That matters because a user may tap save again before the cancelled run reports back, and pd would then be the new run's dialog. For the same reason, make copies outputPath into a final local before starting FFmpeg, and the cancel branch deletes that local path. A later tap overwrites the outputPath field, and deleting through the field would remove the new run's file. The success and failure branches stay as they are, and their comment about dismissing pd stays true.

In onDestroy, the existing check that pd is showing already means a save is in progress. Inside that check I call task.cancelConversion() before the dismiss. Only cancel() fires the cancel listener, and dismiss() does not, so the explicit call is needed. A run that has already succeeded or failed has dismissed pd, so a finished id is never cancelled. When the callback arrives after destruction, isDestroyed() is true and the toast is skipped, but the partial file is still deleted. A rotation will now also stop a save. I think that is better than a conversion calling startActivity from a torn-down activity. The file header and the two comments in the constructor and onDestroy that describe a non-cancellable dialog need rewording.

One rare case remains. A cancel can reach FFmpeg just as the encode completes, and the run then reports success. The success path then behaves as it does today, dismissing pd and opening the player. I accept that, because the file is complete.

A test should pin down several things. After a save starts, a back press on the dialog leads to a cancel for that task's id. A cancel before doInBackground has its id still ends in FFmpeg.cancel. The cancel branch deletes the path captured when that run started, not the current outputPath. onDestroy during a save cancels the run, while onDestroy after a successful save cancels nothing.

@@ -3,10 +3,10 @@
  * file with mobile-ffmpeg. A VideoView plays the file while a Handler-posted runnable copies the
  * playback position into a SeekBar and an elapsed-time label every 100 ms. Touching the video or
  * either preview button toggles play and pause along with that polling, and pausing the activity
- * stops both. The save button creates a SaveTask, whose constructor shows a non-cancellable
- * progress dialog; its background step calls make, which starts FFmpeg asynchronously. The FFmpeg
- * callback closes that shared dialog and, on success, opens AudioPlayer on the new file and
- * finishes this screen.
+ * stops both. The save button creates a SaveTask, whose constructor shows a progress dialog that
+ * the back key closes, cancelling the conversion; its background step calls make, which starts
+ * FFmpeg asynchronously. The FFmpeg callback closes that shared dialog and, on success, opens
+ * AudioPlayer on the new file and finishes this screen; a cancelled run deletes its partial file.
  */
 package com.gv.photovideoeditorwithsong.videoeditoracitivities;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -344,9 +345,9 @@
     /**
      * Builds a time-stamped MP3 path and starts the conversion. executeAsync returns at once, so
      * this method and SaveTask.doInBackground end before FFmpeg finishes, and all follow-up work
-     * happens in the callback.
-     */
-    void make(String inputPath) {
+     * happens in the callback. The returned execution id lets SaveTask cancel the run.
+     */
+    long make(String inputPath) {
         //current date for the audio file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date());
 
@@ -366,7 +367,10 @@
         String[] complexCommand = {"-y", "-i", inputPath, "-vn", "-ar", "44100", "-ac", "2", "-ab", "192k", "-f", "mp3", outputPath};
 
 
-        FFmpeg.executeAsync(complexCommand, new ExecuteCallback() {
+        // The callback keeps this run's own output path, so a save started after a cancel is not
+        // deleted when the cancelled run reports back.
+        final String audioPath = outputPath;
+        return FFmpeg.executeAsync(complexCommand, new ExecuteCallback() {
 
             @Override
             public void apply(final long executionId, final int returnCode) {
@@ -407,8 +411,13 @@
                     sendBroadcast(intent2);
 
                 } else if (returnCode == Config.RETURN_CODE_CANCEL) {
-                    // A cancelled run is only logged.
+                    // Back on the dialog or onDestroy stopped the run and already closed the
+                    // dialog, so only the half-written MP3 is left to remove.
                     Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
+                    new File(audioPath).delete();
+                    if (!isDestroyed()) {
+                        Toast.makeText(VideoToMp3.this, "Audio creation cancelled.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Log.i("mobile-ffmpeg", String.format("Async command execution failed with returnCode=%d.", returnCode));
                     pd.dismiss();
@@ -502,10 +511,17 @@
 
 
 
-            // The dialog cannot be closed by back or an outside touch, so it stays up until the
-            // FFmpeg callback or onDestroy dismisses it.
-            pd.setCancelable(false);
+            // An outside touch does not close the dialog, but the back key does and stops the
+            // conversion with it; otherwise it stays up until the FFmpeg callback or onDestroy
+            // dismisses it.
+            pd.setCancelable(true);
             pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelConversion();
+                }
+            });
             pd.show();
             // Only the video is paused; the position runnable stops by itself on its next run
             // because the video is no longer playing, and the icons are left unchanged.
@@ -514,11 +530,37 @@
             }
         }
 
+        /**
+         * Id of this task's FFmpeg run, or -1 until make has started it; written on the background
+         * thread and read on the UI thread when the run is cancelled.
+         */
+        volatile long executionId = -1;
+        /**
+         * Set by cancelConversion, possibly before make has started FFmpeg, so that doInBackground
+         * can still stop the run once it has an id.
+         */
+        volatile boolean cancelRequested = false;
+
+        /**
+         * Stops this task's FFmpeg run, which then reports RETURN_CODE_CANCEL to make's callback.
+         */
+        void cancelConversion() {
+            cancelRequested = true;
+            long id = executionId;
+            if (id != -1) {
+                FFmpeg.cancel(id);
+            }
+        }
+
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Returns as soon as FFmpeg has been started, not when the MP3 is written.
-            make(vid_path);
+            // Returns as soon as FFmpeg has been started, not when the MP3 is written. A cancel
+            // that came before the id existed is applied here.
+            executionId = make(vid_path);
+            if (cancelRequested) {
+                FFmpeg.cancel(executionId);
+            }
 
             return null;
         }
@@ -537,9 +579,12 @@
 
     @Override
     protected void onDestroy() {
-        // A save still running closes its dialog with this screen, so its window does not leak
-        // and the callback's later dismiss finds it closed.
+        // A save still running is cancelled and its dialog closed with this screen, so no
+        // conversion outlives it and the dialog's window does not leak.
         if (pd != null && pd.isShowing()) {
+            if (task != null) {
+                task.cancelConversion();
+            }
             pd.dismiss();
         }
         super.onDestroy();
